The sport notification settings list every allowed sport in one fixed order, whether or not the user gets anything for it. Someone who follows two sports far down has to scroll past all the others to change a switch. Sports that have at least one notification switched on should come first when the screen opens, followed by the rest, with the existing order otherwise kept.

The loop in onCreate walks SportListEntity.Sports.values(), drops the sports that the only filter or isAllowed rejects, and adds the header for each remaining sport straight away. The order on screen is therefore the order of Sports and nothing else. What the user has switched on is only looked at later, when a row is asked for isChecked, so it cannot influence where a sport ends up.

I keep the filter as it stands and let the loop sort the passing sports into two lists: one for sports with an allowed type that is on, one for the others. The second list is then appended to the first, and the rows are built from the result. A comparator would do it too, but the two lists keep the order of Sports within each part without further thought, and each sport is looked up only once. The order is settled before the rows are built, and I do not want to move sports while the user is flipping switches, because a row that jumps away under the finger is worse than a long list. A sport switched on now moves up the next time the screen is created, and that includes a recreation such as a rotation.

Suppose the allowed sports have ids 1, 2 and 4 in that order, and only sport 4 has a type on. The present loop adds headers with ids 1000, 2000 and 4000. With the new order they come as 4000, 1000 and 2000. If nothing is on, or every sport has something on, one of the two lists is empty and the order is 1000, 2000, 4000 as today. The ids come from the sport rather than from its position, so they do not change. NavigatorImpl passes a sport id through ARG_SPORT_ID; when that id resolves to an allowed sport, only that one passes the filter, so the screen opened that way looks the same.

The question of whether a type is on is already answered in isChecked, by building the sport_ tag from the sport's id and the type's getIdSettings. Writing that tag a second time would invite the two places to drift apart, so I move the lookup into a shared helper and let isChecked call it with the same arguments. The tag itself stays exactly as it is. The new check asks only about types allowed for the sport, since a leftover setting for a type that the sport does not offer should not lift it to the top. It does count every allowed type, including one that shares a row with another type, because such a type is still switched on even if its row reads as off.

A test should pin down the header order for a mix of sports, the unchanged order when none or all have something on, that a switched-on but disallowed type does not move its sport, and that a valid sport id still gives that sport alone.

@@ -115,11 +115,23 @@
         // A missing extra gives 0. Whenever getById returns null, the filter below is off and
         // every allowed sport is listed; otherwise only the matching sport passes.
         SportListEntity.Sports only = SportListEntity.Sports.getById(getIntent().getIntExtra(ARG_SPORT_ID, 0));
+        // The sports with a notification switched on come first; both parts keep the order of
+        // Sports. The order is settled here, so no row moves while the user changes the switches.
+        List<SportListEntity.Sports> sports = new ArrayList<>();
+        List<SportListEntity.Sports> sportsWithNothingOn = new ArrayList<>();
         for (SportListEntity.Sports sport : SportListEntity.Sports.values()) {
             // A sport the config does not allow is skipped whole, so it gets no header either.
             if ((only != null && sport != only) || !pushNotificationSettings.isAllowed(sport)) {
                 continue;
             }
+            if (hasEnabledType(pushNotificationSettings, sport)) {
+                sports.add(sport);
+            } else {
+                sportsWithNothingOn.add(sport);
+            }
+        }
+        sports.addAll(sportsWithNothingOn);
+        for (SportListEntity.Sports sport : sports) {
             // Example: sport id 4 gets header id 4000, and its type with id 2 later gets 4002 from
             // getItemId.
             items.add(SettingsListviewItems.makeHeader(sport.getId() * 1000L, sport.getMenuName()));
@@ -140,6 +152,23 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         setContentView(list);
+    }
+
+    /**
+     * Whether any type that the config allows for the sport is switched on.
+     */
+    private static boolean hasEnabledType(PushNotificationSettings pushNotificationSettings, SportListEntity.Sports sport) {
+        for (Types type : Types.getValues()) {
+            if (pushNotificationSettings.isAllowed(sport, type) && isTypeEnabled(pushNotificationSettings, sport, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTypeEnabled(PushNotificationSettings pushNotificationSettings, SportListEntity.Sports sport, Types type) {
+        // the settings' tag of the sport's type (PushNotificationSettings)
+        return pushNotificationSettings.isEnabled("sport_" + sport.getId() + ";" + type.getIdSettings());
     }
 
     /**
@@ -197,8 +226,7 @@
          */
         @Override
         public boolean isChecked() {
-            // the settings' tag of the sport's type (PushNotificationSettings)
-            return pushNotificationSettings.isEnabled("sport_" + sport.getId() + ";" + type.getIdSettings());
+            return isTypeEnabled(pushNotificationSettings, sport, type);
         }
 
         @Override
